On the net-sign query screen nothing happens visibly once the query button is tapped. The button stays enabled while the request runs, so repeated taps send the same query several times and can open the result screen more than once. The contract number, password and role can also be changed while the request is in flight. When the request fails, the user gets no message at all. While a net-sign query is running, the screen should show that it is busy and refuse further input. A failed query should tell the user why, or give a generic hint.

Today the screen reacts to only one presenter callback. The activity implements HomeRequestView and passes onStartUp, onSuccess, onCompleted and onError straight to onQueryStart, onQueryResult, onQueryDone and onQueryError. Only onQueryResult has a body. The other three are empty, and the comment above them says that errors, start and completion are not acted on. So the screen has no idea that a request is running, and it says nothing when one fails.

That has two visible effects. The first is repeated submission. The query button's enabled state depends only on the two text fields. As long as both hold text, the button stays enabled after a tap, and every further tap runs onClick again and calls queryNetSign with the same trimmed values. Take contract "A123", password "p" and the seller button checked. Two quick taps today give two queryNetSign("A123", "p", "1") calls. If both succeed with a bean carrying netSign, showQueryResult runs twice and two result activities are stacked. The second effect is silence on failure. onError(HOME_NET_QUERY, 500, "网络异常") reaches onQueryError and is dropped, so the user waits on an unchanged screen.

The presenter already reports when a request begins and ends, so I want to use those callbacks rather than guess timing in onClick. I will keep a boolean isQuerying. A small setQuerying(boolean) helper will flip it, change the button label, toggle the inputs and refresh the button's enabled state. onQueryStart calls setQuerying(true). onQueryDone and onQueryError call setQuerying(false). All three act only when the type is HomeRequestType.HOME_NET_QUERY, which is the same filter onQueryResult already applies, so other request types are left alone.

I also considered locking the button directly in onClick, before queryNetSign is called. The risk is that the presenter might return early without calling any callback, for example after its own validation. The button would then stay locked for good. Tying the lock to onStartUp means it is only ever set when the presenter has promised a matching onCompleted or onError. That is probably how queryNetSign behaves, since it gets the view as its callback target in createPresenter. The gap between a tap and onStartUp is not covered, though: onClick returns at once only when isQuerying is already true.

The two existing TextWatchers are the main obstacle. Each one sets the button enabled whenever both fields are non-empty. With only a flag added, any text change during a query would enable the button again. So the enabled decision has to live in one place that also reads isQuerying.

I will replace the two anonymous watchers with a single shared watcher. Its afterTextChanged calls updateQueryButtonState(), which enables the button only when no query is running and both mContractEt and mContractPwdEt have text. The old watchers read their own field through the Editable s and the other field through getText(). Since s is the field's own text, reading both fields through getText() gives the same result. When no query is running, the rule is exactly the one in place today.

During a query I also disable the two edit fields and both radio buttons. That keeps what the screen shows equal to what was sent, which the task asks for. It also means the user cannot clear a field mid-request, which would otherwise leave the button in a confusing state once the query ends. I disable mSellerRb and mBuyerRb one by one because disabling a RadioGroup does not pass down to its children. The fields are ApolloHomeClearEditText, which probably extends EditText, so setEnabled is available on them as it is on any View. Their clear icons should probably respect the disabled state too, but that belongs to the widget and still needs checking there.

For the busy label I save the button's original text in onInitView, into mQueryBtLabel. While a query runs the label reads "查询中...", and afterwards the saved text comes back. Saving the text at runtime means I do not hard-code the resource text. It also means a label change in the layout carries through. The busy text is a literal, matching the literal toast this class already uses for wrong credentials.

On error, onQueryError shows msg through ToastUtils.showToast(this, msg, false), the same call the class already makes. If msg is null or only whitespace, it shows "查询失败，请稍后重试" instead. For the earlier example, onError(HOME_NET_QUERY, 500, "网络异常") now unlocks the screen and shows "网络异常". With a null message it shows the generic hint. Before it showed nothing. The code argument is not used for the text, because the presenter's message is the better source of wording.

onQueryResult also calls setQuerying(false) as soon as it sees HOME_NET_QUERY. Normally onCompleted follows onSuccess and does the same thing again. Because setQuerying only writes state, calling it twice is harmless. Unlocking early means the screen is usable again even if a presenter sends a result without a completion. The existing behaviour after that call is unchanged: a null bean or one without netSign still shows "请输入正确的账号或密码", and otherwise showQueryResult opens the result screen with the "qureyResult" extra.

Some edge cases. An error for a different request type leaves the lock and the fields as they are. If the activity is recreated mid-request, the new instance starts unlocked, since the flag is not saved. That is acceptable because the old request's callbacks go to the old view, which createPresenter passed as the callback target. onPresenterReady stays empty. I keep the initial enabled state to whatever the layout sets, with no extra updateQueryButtonState() call in onInitView, so the screen looks the same on first display as it does today.

The comment above onQueryError is no longer true and has to describe the new lock-and-report behaviour. The comment in bindTextWatchers has to describe the shared watcher and the busy check instead of two watchers that each look at their own field. Callers outside the activity only start it with a plain Intent. The bound view ids and the view binding class use the same fields, which keep their names and types. Nothing they rely on changes.

A test should pin down several things. After onStartUp(HOME_NET_QUERY), the button, both fields and both radio buttons are disabled and the label reads "查询中...". Typing into a field during that time does not enable the button. After onCompleted(HOME_NET_QUERY), the original label returns, and the button is enabled exactly when both fields hold text. onError with "网络异常" shows that text, and onError with null shows the generic hint. A second performClick while a query is running does not call queryNetSign again. Callbacks for other request types change none of this state.

@@ -63,6 +63,10 @@
     private ApolloHomeQueryBean queryResult;
     //查询类型，角色，1卖方、2买方
     private String queryType;
+    //查询是否正在进行，进行中时查询按钮与输入不可用
+    private boolean isQuerying;
+    //查询按钮原始文字，查询结束后恢复
+    private CharSequence mQueryBtLabel;
 
 
     @Override
@@ -103,15 +107,18 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        // Registers the watchers that keep the query button's enabled state in step with both
+        // The button's own text is kept so it can be restored once a query finishes.
+        mQueryBtLabel = mQueryBt.getText();
+        // Registers the watcher that keeps the query button's enabled state in step with both
         // input fields.
         bindTextWatchers();
     }
 
     private void bindTextWatchers() {
-        // Each watcher checks its own field plus the other one, so the button turns on only when
-        // both are non-empty and turns off as soon as either is cleared.
-        mContractEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: after any change the button is re-evaluated, so it
+        // turns on only when both are non-empty and no query is running, and turns off as soon
+        // as either is cleared.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,33 +131,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && mContractPwdEt.getText().length() > 0) {
-                    mQueryBt.setEnabled(true);
-                } else {
-                    mQueryBt.setEnabled(false);
-                }
-            }
-        });
-        mContractPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && mContractEt.getText().length() > 0) {
-                    mQueryBt.setEnabled(true);
-                } else {
-                    mQueryBt.setEnabled(false);
-                }
-            }
-        });
+                updateQueryButtonState();
+            }
+        };
+        mContractEt.addTextChangedListener(inputWatcher);
+        mContractPwdEt.addTextChangedListener(inputWatcher);
+    }
+
+    private void updateQueryButtonState() {
+        mQueryBt.setEnabled(!isQuerying
+                && mContractEt.getText().length() > 0
+                && mContractPwdEt.getText().length() > 0);
+    }
+
+    private void setQuerying(boolean querying) {
+        isQuerying = querying;
+        // While a query runs the button shows a busy label and the inputs are locked, so the
+        // screen keeps showing what was sent.
+        mQueryBt.setText(querying ? "查询中..." : mQueryBtLabel);
+        mContractEt.setEnabled(!querying);
+        mContractPwdEt.setEnabled(!querying);
+        mSellerRb.setEnabled(!querying);
+        mBuyerRb.setEnabled(!querying);
+        updateQueryButtonState();
     }
 
     protected NetSignPresent createPresenter() {
@@ -172,6 +175,7 @@
     public void onQueryResult(HomeRequestType type, Object o) {
         // Results of other request types are ignored here.
         if(type.equals(HomeRequestType.HOME_NET_QUERY)){
+            setQuerying(false);
             queryResult = (ApolloHomeQueryBean) o;
             // A null bean, or one without netSign, shows the wrong-credentials toast instead of
             // opening the result screen.
@@ -185,18 +189,31 @@
     }
 
     /**
-     * Errors, start and completion are not acted on.
+     * A net-sign query locks the inputs and the query button from its start until it completes
+     * or fails; a failure also tells the user why. Other request types are ignored.
      */
     public void onQueryError(HomeRequestType type, int code, String msg) {
-
+        if(type.equals(HomeRequestType.HOME_NET_QUERY)){
+            setQuerying(false);
+            // The presenter's message is shown when it has one, otherwise a generic hint.
+            if(msg != null && msg.trim().length() > 0){
+                ToastUtils.showToast(this,msg,false);
+            }else{
+                ToastUtils.showToast(this,"查询失败，请稍后重试",false);
+            }
+        }
     }
 
     public void onQueryStart(HomeRequestType type) {
-
+        if(type.equals(HomeRequestType.HOME_NET_QUERY)){
+            setQuerying(true);
+        }
     }
 
     public void onQueryDone(HomeRequestType type) {
-
+        if(type.equals(HomeRequestType.HOME_NET_QUERY)){
+            setQuerying(false);
+        }
     }
 
     public void onPresenterReady(NetSignPresent presenter) {
@@ -210,6 +227,10 @@
         // Inputs are trimmed before sending, so leading and trailing spaces are not part of the
         // query.
         if(v.getId() == R.id.apollo_home_id_query_bt){
+            // A query already in flight is not sent a second time.
+            if(isQuerying){
+                return;
+            }
             // With the buyer button checked, or no button checked, the role code is "2"; only the
             // seller button gives "1".
             if(mQueryTypeRg.getCheckedRadioButtonId() == mSellerRb.getId()){
